A white-list entry stores what its `data` means only implicitly. For a cache entry it is a package name, and for an APK entry it is an archive path. The entry offers two separate lookups, and every screen that shows entries has to switch on the type itself to pick the right one. Code that creates entries also turns the enum into its name string by hand. The entry should be able to resolve its own display snippet from its own type, and to accept its type as a `GarbageType`. The two existing lookups and the string-based accessors must keep working unchanged.

The entity holds four persisted fields. `garbageType` is a string holding the name of a `GarbageType`, and `getType()` turns it back into the enum with `GarbageType.valueOf`. `data` is a bare string whose meaning depends entirely on that type. The class then offers two unrelated methods for turning an entry into something displayable. `getApkInfo(Context)` reads `data` as an archive path through `getPackageArchiveInfo`. `getAppInfo(Context)` reads it as a package name and looks it up in `LocalAppDataProvider`. Nothing in the class ties either method to the type it is meant for.

The white-list screen shows the cost of that. It switches on `data.getType()` and calls `getAppInfo` in one branch and `getApkInfo` in another. The knowledge that a cache entry's data is a package and an APK entry's data is a path therefore lives in the UI rather than on the entity that owns both fields. The creating side repeats a similar pattern. The garbage detail dialog builds entries with `setGarbageType(GarbageType.Cache.name())` and `setGarbageType(GarbageType.Apk.name())`, converting the enum by hand each time. Any future screen that lists or creates white-list entries would have to copy both pieces of knowledge again.

I want the entity to answer "what should I show for this entry" by itself. So I am giving it one method, `getSnippet(Context)`, that switches on `getType()`. For `GarbageType.Cache` it delegates to `getAppInfo`, and for `GarbageType.Apk` it delegates to `getApkInfo`. For any other type it returns null. That is the same null the existing lookups already return when they find nothing, so callers that handle a missing snippet today will handle this too. The mapping follows directly from how the dialog fills the fields: it stores the package name under `Cache` and the path under `Apk`.

On the creating side I am adding `setType(GarbageType)`, which stores `type.name()` into `garbageType`. It is the exact inverse of `getType()`, so a value written through one reads back through the other. It writes the same string the dialog writes today, so rows saved either way are identical in the database. The persisted column stays a plain string, so nothing about the stored format changes.

I considered collapsing `getApkInfo` and `getAppInfo` into the new method and deleting them. I am keeping them as they are. The white-list screen calls both by name, and those calls must keep compiling and returning what they return today. The new method simply delegates, so there is one implementation of each lookup and one place that decides which lookup applies.

I also considered changing the persisted field itself to the enum type. That would change how greenDAO maps and stores the column, and saved white lists rely on the current string form. The generated constructors carry hashes that greenDAO checks, so I am leaving every `@Generated` member untouched. `setType` and `getSnippet` are ordinary methods, and greenDAO derives its schema from fields, not from methods, so adding them does not alter the entity's mapping.

The dual meaning of `data` is the root of the awkwardness, and it is currently undocumented. I am adding short doc comments on `garbageType` and `data` stating that the type name decides how `data` is read: a package name for cache entries, an archive path for APK entries. I am also adding doc comments on the two lookups saying which kind of entry each expects, and pointing at the new dispatching method. These comments describe behaviour that exists today, so nothing they say is new logic.

Two concrete entries show the effect. The test builds `new WhiteList(GarbageType.Cache.name(), pkg, null, 1L)`. Today a caller must know to call `getAppInfo`, which asks `LocalAppDataProvider` for `pkg` from memory and returns a snippet with the app's name and icon, or null if the app is not in memory. With the new method, `getSnippet` on that entry takes the `Cache` branch and returns exactly that same snippet or null. An entry created with `GarbageType.Apk.name()` and a path such as "/sdcard/a.apk" takes the `Apk` branch instead. That branch runs `getPackageArchiveInfo` on the path and yields the same result `getApkInfo` gives today.

There are a few edge cases. If `garbageType` is null, `getType()` already throws from `valueOf`, and `getSnippet` inherits that, because it goes through `getType()` exactly as the screen's switch does. I do not want to quietly change that failure into a null here. Passing null to `setType` would throw when calling `name()`, which fits a method whose whole point is to take a real enum value. Callers that need to clear the field can still use `setGarbageType(null)`.

Switching on an enum declared in another package is fine in Java. The `default` branch covers garbage types that have no white-list display, so the switch compiles regardless of how many constants `GarbageType` has. No new imports are needed, because `GarbageType`, `Context` and `PackageUtil` are already imported.

Other code can move over gradually but does not have to. The white-list screen's switch can become a single `getSnippet` call, and the dialog can use `setType`. Both are follow-ups, and the current calls remain valid. `getParent`, `isChecked` and the rest of the transient state are unaffected.

A test should pin down a few points. First, `setType(GarbageType.Apk)` followed by `getGarbageType()` yields the string "Apk", and `getType()` yields the enum back. Second, `getSnippet` on a cache entry returns the same result as `getAppInfo` with the same context, including null for an unknown package. Third, an APK entry whose path does not point to a readable archive gets null from both `getApkInfo` and `getSnippet`.

@@ -24,9 +24,14 @@
     @Transient
     private boolean checked;
 
+    /**
+     * Name of the {@link GarbageType} this entry belongs to; it decides how {@link #data} is read.
+     */
     private String garbageType;
 
-
+    /**
+     * Package name for {@link GarbageType#Cache} entries, archive path for {@link GarbageType#Apk} entries.
+     */
     private String data;
 
     private String option;
@@ -101,6 +106,34 @@
         return GarbageType.valueOf(garbageType);
     }
 
+    /**
+     * Stores the given type under its enum name, the same form {@link #getType()} reads back.
+     */
+    public void setType(GarbageType type) {
+        this.garbageType = type.name();
+    }
+
+    /**
+     * Resolves the display snippet for this entry according to its own type, so callers do not
+     * have to know which lookup matches which kind of data.
+     *
+     * @return the snippet, or null if the entry cannot be resolved or its type has no snippet
+     */
+    public PackageUtil.AppSnippet getSnippet(Context context) {
+        switch (getType()) {
+            case Cache:
+                return getAppInfo(context);
+            case Apk:
+                return getApkInfo(context);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads {@link #data} as an archive path; meant for {@link GarbageType#Apk} entries.
+     * Prefer {@link #getSnippet(Context)} when the type is not known in advance.
+     */
     public PackageUtil.AppSnippet getApkInfo(Context context) {
         PackageInfo pkg = context.getPackageManager().getPackageArchiveInfo(data, PackageManager.GET_ACTIVITIES);
         if (pkg != null) {
@@ -111,6 +144,10 @@
         return null;
     }
 
+    /**
+     * Reads {@link #data} as a package name; meant for {@link GarbageType#Cache} entries.
+     * Prefer {@link #getSnippet(Context)} when the type is not known in advance.
+     */
     public PackageUtil.AppSnippet getAppInfo(Context context) {
         LocalAppBean localAppBean = LocalAppDataProvider.getInstance().getAppInfoByPackageNameFromMemory(data);
         if (localAppBean != null) {
